Existing settings files that predate a setting, or that someone has trimmed by hand, are loaded as they are. Any missing key then probably reads as false. Players end up hidden by default and groups end up disabled, which is the opposite of the intended defaults. On load, any missing setting should be filled in with its normal default and written back to the file, leaving existing values alone.

Today loadConfigs handles the settings file in two ways. If the file does not exist, it sets all five keys (Worlds.OverallActive, Worlds.ActiveWorlds, NotifyPlayer, Player.GroupsEnabled, Player.DefaultVisible) and saves them. If the file does exist, it simply calls config.load(configFile) and stops there. Nothing checks that the loaded file actually contains those keys. The rest of the plugin reads them with getBoolean and no fallback. The command listener checks Player.GroupsEnabled, and GroupManager builds each HideStat from !getBoolean("Player.DefaultVisible"). An absent key probably falls back to false, so each missing entry flips the behaviour away from what a fresh install gets.

Take a file written before Player.DefaultVisible existed. Under the present lines, getBoolean("Player.DefaultVisible") gives false, so GroupManager creates every HideStat with true, and everyone starts hidden. With the new lines the missing key is set to true and saved, so HideStat gets false, the same as on a new install. Now take a file that lacks Player.GroupsEnabled. Today it reads false and the group features are refused. Afterwards it becomes true and is written to disk, where the user can see it and change it.

I want one place that knows the defaults for existing files. That is a small helper that sets a key only when config.isSet reports it absent, and that returns whether anything was added. Then the file is written only when something actually changed. I use isSet rather than contains because contains would also count defaults that getConfig may have attached from the jar. Those defaults are never written to NametagHide.yml, so they should not count as present. I leave the branch that creates a missing file as it is. It still sets all five keys unconditionally, exactly as now, so new installs behave the same.

The helper call and the save sit inside the existing try, right after config.load. This placement matters. If the file is malformed, load throws InvalidConfigurationException before anything is filled in, so a broken but still hand-fixable file is never overwritten with defaults. A failure in config.save is an IOException, and the existing catch already prints it, so no new error handling is needed. Keys that are present keep their values even when those values differ from the defaults. That includes an ActiveWorlds list that is present but empty, because isSet treats it as set. The world list default reuses the same l list that the creation branch uses.

A test should start from a settings file that holds only some of the keys with non-default values. After loadConfigs, those values should be unchanged, the missing keys should carry their defaults both in memory and on disk, and a second load should not rewrite the file. A file with invalid YAML should be left byte for byte as it was.

@@ -98,6 +98,12 @@
 		{
 			try {
 				config.load(configFile);
+				// Files written before a setting existed are completed with its default and saved,
+				// so an absent key does not silently read as false.
+				if(addMissingSettings(l))
+				{
+					config.save(configFile);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -121,4 +127,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets every setting that is missing from the loaded settings to its default. Settings that
+	 * are present keep their value. Returns true if anything was added.
+	 */
+	private boolean addMissingSettings(ArrayList<String> worlds)
+	{
+		boolean changed = false;
+		changed |= setIfMissing("Worlds.OverallActive", true);
+		changed |= setIfMissing("Worlds.ActiveWorlds", worlds);
+		changed |= setIfMissing("NotifyPlayer", false);
+		changed |= setIfMissing("Player.GroupsEnabled", true);
+		changed |= setIfMissing("Player.DefaultVisible", true);
+		return changed;
+	}
+	
+	private boolean setIfMissing(String path, Object value)
+	{
+		if(config.isSet(path))
+		{
+			return false;
+		}
+		config.set(path, value);
+		return true;
+	}
 }
